Choosing a user whose id is not a valid number closes the screen as a successful selection, yet the calling screen receives no usable user id, so the measurement cannot be matched to anyone. A listed user with a blank id just closes the list without explanation. In both cases, and for a newly added user, the screen should stay open and say that this user cannot be used.

The result code RESULT_SELECT_USER promises the caller that a person has been chosen, and the "userId" extra says who. Today selectUser puts equipUserId.toLongOrNull() straight into the extra and then finishes with that code regardless of the outcome. When the id does not parse, the extra holds null while the code still claims success. addUser builds the same intent by hand in its subscriber, so it has the same flaw. The list dialog checks for a blank id only, and then does nothing except dismiss itself.

With "1024", the present code returns RESULT_SELECT_USER with the Long 1024, and the new code does the same. With "u1024", the present code returns RESULT_SELECT_USER with a null userId and closes the screen. The new code shows an alert and returns before finish is reached. With an empty id in the list, the present code skips selectUser and dismisses the dialog silently; the new code calls selectUser, which shows the same alert, and the dialog is then dismissed.

I put the check in selectUser because that is where the string becomes a Long, so one parse decides both the extra and whether the screen may close. The dialog can then drop its isNotBlank test, since an empty string also fails toLongOrNull. addUser can hand its new user to selectUser instead of repeating the intent code. I considered filtering unusable users out of the list, but then a person would be missing without explanation, and a newly added user would still need its own check. A separate result code for this case would push the problem onto the caller, although this screen is the one place where another choice can be made at once. MeasureActivity already handles RESULT_REMEASURE and RESULT_QUIT separately, and neither of them describes a failed selection.

The add path needs one more adjustment. Its success branch can now show an alert, and nothing in that chain moves delivery to the main thread. Which thread the presenter emits on still has to be checked, so I add observeOn with the main thread scheduler rather than depend on it. I place it before bindUntilEvent, so that the ON_DESTROY cutoff applies after the thread switch and an event queued for the main thread is not delivered to a destroyed activity. Because take(1) has ended the wait by the time the alert appears, the person has to open the list again to choose or add someone else, which seems acceptable.

A test should pin down that "1024" yields RESULT_SELECT_USER with userId 1024 as a Long, both from the list and from an add event. It should also check that "u1024" and an empty id from the list leave the activity unfinished with the alert shown. A number too large for a Long is worth including, because toLongOrNull returns null for it too. An add event carrying an unusable id should behave the same way.

@@ -144,20 +144,25 @@
                     if (which == addUserIndex) {
                         addUser()
                     } else {
-                        val equipUserId = userList[which].equipUserId
-                        if (equipUserId.isNotBlank()) {
-                            selectUser(equipUserId)
-                        }
+                        selectUser(userList[which].equipUserId)
                     }
                     dialog.dismiss()
                 }
                 .show()
     }
 
+    /**
+     * Returns the user to the caller, which expects a Long id with RESULT_SELECT_USER. An id that
+     * is blank or not a valid Long keeps this screen open, so that someone else can be chosen.
+     */
     private fun selectUser(equipUserId: String) {
+        val userId = equipUserId.toLongOrNull()
+        if (userId == null) {
+            showAlertMask("该用户信息异常，请选择其他用户")
+            return
+        }
         val intent = Intent()
-        // A non-numeric id becomes a null Long.
-        intent.putExtra("userId", equipUserId.toLongOrNull())
+        intent.putExtra("userId", userId)
         finish(RESULT_SELECT_USER, intent)
     }
 
@@ -169,14 +174,17 @@
         ScalesManager.getFocusEquip()
                 .doOnNext { UserEntry.showUserAdd(it.id) }
                 .flatMap { EquipUserPresenter.flow().toObservable() }
+                // selectUser may show an alert, so events are handled on the main thread. The
+                // switch comes before the lifecycle binding, so nothing arrives after ON_DESTROY.
+                .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(life, Lifecycle.Event.ON_DESTROY)
                 .filter { it.type == EquipUserPresenter.Event.TYPE_ADD_USER }
                 .take(1)
                 .map { it.equipUser!! }
                 .subscribe({
-                    val intent = Intent()
-                    intent.putExtra("userId", it.equipUserId.toLongOrNull())
-                    finish(RESULT_SELECT_USER, intent)
+                    // If the new id is unusable, this wait is already over and the user has to
+                    // open the list again.
+                    selectUser(it.equipUserId)
                 }, {
                     it.printStackTrace()
                     showAlertMask("添加用户失败")
